While the video list is in selection mode, only the small checkbox area of a row reacts to selection. Tapping the larger play area of the same row still starts playback and leaves selection mode's context, which is easy to do by accident and feels inconsistent. In selection mode, a tap on the play area should select or deselect the row exactly like a tap on its checkbox: the box, the selected count and the fragment's menu all follow. Outside selection mode, tapping the play area should keep playing the video as it does today.

Today the listener dispatches on the clicked view's id. The `checkbox_cont` branch is the only place that touches selection. It is guarded by `adapter.selectionMode`. It flips the row's `CheckBox`, moves `adapter.selectedCount` by one, writes the new state into `listener.fragment.items.get(position).checked` and calls `VideoListFragment.updateMenuOf` with the new count. The `row_play_video` branch never looks at `selectionMode`. It hides the keyboard if it is shown and passes the item to `onExtractionFinished`, whatever mode the adapter is in. That is the gap: in selection mode the biggest target on the row does the one thing the user is least likely to want.

The toggling steps from the checkbox branch are needed in a second place. Copying them into the play branch would leave two sets of count and menu bookkeeping that could drift apart. I want them in one private helper that takes the adapter position and the row's checkbox. The checkbox branch calls it with the box it already finds through `view.findViewById(R.id.row_checkbox)` and the position from the container's parent, as before.

The play branch has no checkbox at hand. The branch resolves its position with `positionOf(adapter, view)` directly, while the other two branches pass the parent. So the play view sits at a different depth than the container, and I do not want to guess the row's hierarchy. The file already calls `adapter.recyclerView.getLayoutManager()`, and `findViewByPosition(position)` on that manager returns the row's root `View`. From there `findViewById(R.id.row_checkbox)` finds the box. This needs no new import and no new type in the file. If the manager returns null, for example while a layout pass is pending, the helper still updates the item, the count and the menu. It only skips ticking the box, and the next bind probably draws it from the item's `checked` field anyway.

Because the play branch may have no checkbox, the helper cannot take the new state from `checkBox.isChecked()` as the current code does. It takes it from the item instead: the new state is `!items.get(position).checked`. The item is the record the fragment keeps, so reading it is the sturdier choice for both callers. A recycled or stale box can no longer push `selectedCount` the wrong way. Normally box and item agree, so the checkbox branch behaves as before. Take three selected rows and a tap on an unselected one: under the present lines, an unchecked box gives `currentState` true and a count of 4. Under the new lines, an unchecked item gives the same true and 4. The same tap on the play area today opens the video. With the change it also gives true and 4, ticks the box and refreshes the menu with 4.

The play branch must keep declaring `int position` and `VideoOptionsMenuListener listener` at its top. The `video_show_more` branch below reuses those names without declaring them, and I keep that branch as it is. Inside the play branch I add an `if (adapter.selectionMode)` block that toggles and then `break`s out of the switch. The keyboard hiding and `onExtractionFinished` only run outside selection mode, so their behaviour there does not change.

The `break` inside the `if` leaves the switch, not just the `if`, which is what I want. The inner `int position` in the checkbox branch is declared before the switch-level one, as it already is today, so scoping is unchanged.

The header comment says the play area hands the row's item to the activity. That now holds only outside selection mode, so I update it. The comment on the new-state computation moves into the helper and now speaks of the item rather than the box.

A test should pin down several cases. With `selectionMode` true, a play-area tap must not call `onExtractionFinished`, must flip the item's `checked`, must move `selectedCount` by exactly one and must call `updateMenuOf` with the new count. Two taps on the same row must return the count to where it started. With `selectionMode` false, the play-area tap must still start playback and leave the count alone. A checkbox tap must give the same results as before whenever box and item agree. The helper must also cope with a null checkbox without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the three clickable parts of a video row and dispatches on the clicked view's
- * id. The checkbox container toggles the row's selection, but only in selection mode. The play
- * area hands the row's item to the activity. The more button opens the item menu. It expects
+ * id. The checkbox container toggles the row's selection, but only in selection mode. In
+ * selection mode the play area toggles the row's selection as well; otherwise it hands the row's
+ * item to the activity. The more button opens the item menu. It expects
  * adapter.listener to be a VideoOptionsMenuListener, reaches the fragment and its items through
  * it, and does nothing while no listener is set.
  */
@@ -34,25 +35,22 @@
                 case R.id.checkbox_cont:
                     if (adapter.selectionMode) {
                         CheckBox checkBox = view.findViewById(R.id.row_checkbox);
-                        // The new state is the opposite of the box's current one, and
-                        // selectedCount moves with it. For example, 3 selected plus an unchecked
-                        // box gives 4.
-                        boolean currentState = !checkBox.isChecked();
-                        adapter.selectedCount += (currentState) ? 1 : -1;
-                        checkBox.setChecked(currentState);
                         // The click lands on the container, so its parent view is the one
                         // positionOf resolves to an adapter position.
                         int position = VideoAdapter.positionOf(adapter, (View)view.getParent());
-                        VideoOptionsMenuListener listener = (VideoOptionsMenuListener)adapter.listener;
-                        listener.fragment.items.get(position).
-                                checked = currentState;
-                        // The fragment's menu is refreshed with the updated count.
-                        VideoListFragment.updateMenuOf(listener.fragment, adapter.selectedCount);
+                        toggleSelection(position, checkBox);
                     }
                     break;
                 case R.id.row_play_video:
                     int position = VideoAdapter.positionOf(adapter, view);
                     VideoOptionsMenuListener listener = (VideoOptionsMenuListener)adapter.listener;
+                    // In selection mode a tap on the play area selects the row instead of
+                    // playing it, so the whole row works as a selection target.
+                    if (adapter.selectionMode) {
+                        View row = adapter.recyclerView.getLayoutManager().findViewByPosition(position);
+                        toggleSelection(position, (row != null) ? (CheckBox)row.findViewById(R.id.row_checkbox) : null);
+                        break;
+                    }
                     // Hides the keyboard before playback, only while it is shown.
                     if(VideoListFragment.activityOf(listener.fragment).keyboardShown) Helpers.hideKeyboard(VideoListFragment.activityOf(listener.fragment));
                     // The item passed on is the same VideoItem object held in fragment.items at
@@ -68,4 +66,23 @@
             }
         }
     }
+
+    /*
+     * Flips the selection of the item at position and keeps selectedCount in step with it. It
+     * ticks checkBox when the row's box is at hand and refreshes the fragment's menu with the
+     * new count.
+     */
+    private void toggleSelection(int position, CheckBox checkBox) {
+        VideoOptionsMenuListener listener = (VideoOptionsMenuListener)adapter.listener;
+        // The new state is the opposite of the item's current one, and selectedCount moves
+        // with it. For example, 3 selected plus an unchecked item gives 4.
+        boolean newState = !listener.fragment.items.get(position).checked;
+        adapter.selectedCount += (newState) ? 1 : -1;
+        listener.fragment.items.get(position).checked = newState;
+        if (checkBox != null) {
+            checkBox.setChecked(newState);
+        }
+        // The fragment's menu is refreshed with the updated count.
+        VideoListFragment.updateMenuOf(listener.fragment, adapter.selectedCount);
+    }
 }
